The launcher keeps its home grid (rows, columns and icon scale) in process-wide state that starts at 6 rows, 4 columns and a scale of 10. Once a layout screen changes these values, there is no way to put them back short of repeating those three numbers by hand, and nothing says whether the grid currently matches its starting layout. We want a "restore default grid" option that can also report whether the grid is already at its defaults. After a real restore, the home page should know it must be fully redrawn. The starting values should be readable by other code.

Right now the grid state is three private static fields, ROW_COUNT, COLUMN_COUNT and ICON_SCALE. Their initializers are written as the bare literals 6, 4 and 10. The only way to change them is through setROW_COUNT, setCOLUMN_COUNT and setICON_SCALE, and each of those stores whatever it is given. The layout-applying code in the settings area calls all three setters with values taken from the screen the user picked. As far as I know, nothing in the program can return the grid to where it started.

The cause is simple. The defaults exist only inside the field initializers, so once a setter has run, the starting values can no longer be reached. A caller that wants to restore the grid would have to copy 6, 4 and 10 into its own code. Those copies would silently drift if the initializers ever changed. The same gap means no caller can ask whether the layout is still the stock one, for example to enable or disable a "restore" button.

My plan is to raise the three starting values to public compile-time constants, DEFAULT_ROW_COUNT, DEFAULT_COLUMN_COUNT and DEFAULT_ICON_SCALE, and make the private field initializers refer to them. That gives one source of truth for the numbers. Values other code sees through the getters do not change: before any setter runs, getROW_COUNT still returns 6, getCOLUMN_COUNT returns 4 and getICON_SCALE returns 10.0. I keep DEFAULT_ICON_SCALE as a double initialized from 10, matching how ICON_SCALE itself is declared.

On top of that I want two instance methods on INSTANCE, following the pattern the file already uses for mutable state. isDefaultGridLayout reports whether all three fields equal their defaults. resetGridLayout writes the defaults back. I considered giving resetGridLayout no return value and having callers query first. Returning a boolean that says whether anything actually changed is cheaper for callers, and the method needs that check internally anyway.

The design decision is what the reset does to the refresh flags. Restoring the grid without telling the home page would leave it drawn with the old row and column count until something else happened to trigger a refresh. The layout-applying code sets updateFullHomePage only when getUpdateHomePage() is already true. The back-navigation code assigns updateFullHomePage from updateHomePage. Together these suggest the home page treats the two flags as a pair, with the full flag meaning "rebuild, not just refresh". So when the reset really changes something, I set both updateHomePage and updateFullHomePage to true. When the grid is already at its defaults, I touch neither flag. That avoids forcing a pointless full rebuild.

I deliberately leave updateAppLibraryPage, updateDefaultLauncher, showAds, isFromBootCompleted and updateAppList alone. The app library does not depend on the home grid dimensions, so marking it dirty would only cost work. Clearing updateAppList would be wrong: those entries are queued by other code for their own reasons, and a grid reset has nothing to say about them.

Comparing ICON_SCALE needs care because it is a double and the setter accepts anything, including NaN. With a plain == check, NaN is never equal to 10.0, which is fine. I still prefer Double.compare(ICON_SCALE, DEFAULT_ICON_SCALE) == 0 so the intent is explicit and the result is well defined for every stored value. Double.compare(NaN, 10.0) is nonzero, so a NaN scale counts as non-default and a reset replaces it. A stored 10.0 compares as 0 and counts as default.

Here is a concrete case. Suppose the layout code has called setROW_COUNT(5), setCOLUMN_COUNT(5) and setICON_SCALE(12.0). Today the getters return 5, 5 and 12.0, and the only way back is three setter calls with remembered literals. Under the new code, isDefaultGridLayout() returns false. resetGridLayout() returns true and leaves the getters at 6, 4 and 10.0, with getUpdateHomePage() and getUpdateFullHomePage() both true. A second resetGridLayout() right after returns false and leaves both flags as they were, even if the home page has cleared them in the meantime.

A second case: only the scale is off, say setICON_SCALE(0). The row and column checks pass but the scale comparison fails, so isDefaultGridLayout() is false and the reset restores 10.0 and raises the two flags. Zero and negative values are still accepted by the setters exactly as before. This feature does not add validation; it only adds a way back.

Several comments have to be corrected so they do not become false. The class header says the mutable fields are read and written only through getters and setters; it now also needs to mention the reset. The comment on the grid fields says they change only through the setters, and it should name the default constants. The setCOLUMN_COUNT comment says every later getter call returns the stored value, which stops being true once a reset can replace it. The showAds block says each boolean holds until its setter is called, and the update-flag comment says setting one flag leaves the others alone. Both should acknowledge that a real reset sets updateHomePage and updateFullHomePage together. The public keys, request codes and existing method signatures stay exactly as they are, so every current caller compiles and behaves the same.

A test should pin down several things. The default constants equal what the getters return before any setter. isDefaultGridLayout is true at start and false after changing any single one of the three values. resetGridLayout returns true exactly once after a change and false on an immediate repeat. The two home-page flags are raised only on a real reset, while updateAppLibraryPage and the contents of updateAppList are untouched. A NaN scale counts as non-default and is replaced. Because all of this is static state shared across the process, such a test has to restore the fields and flags in its teardown, or later tests will see its leftovers.

@@ -3,7 +3,8 @@
  * process-wide state for the launcher. Most members are compile-time constants that other code
  * reads directly. The mutable part is the private static fields: grid size, icon scale, several
  * boolean flags and a list of LauncherItem. These are read and written only through instance
- * getters and setters on INSTANCE. Because the fields are static, every caller in the process sees
+ * getters and setters on INSTANCE, plus a reset that puts the grid values back to their published
+ * defaults. Because the fields are static, every caller in the process sees
  * the same values, and a setter's effect lasts until another call replaces it or the process ends.
  */
 package com.tordevik.ios18.iphone.theme.launcher.ai.ios19.icon.core.utils;
@@ -279,7 +280,8 @@
     public static final String SCROLL_HORIZONTALLY = "scroll_horizontally";
     /**
      * The flag starts as true, while the other boolean flags below start as false. Each holds only
-     * until its setter is called.
+     * until its setter is called. updateHomePage and updateFullHomePage are also set to true by
+     * resetGridLayout when it actually changes the grid.
      */
     private static boolean showAds = true;
 
@@ -340,12 +342,22 @@
     public static final int REQUEST_BIND_APPWIDGET = 111;
     public static final int WIDGET_HOST_ID = 12345;
     /**
-     * These are mutable defaults of 6 rows, 4 columns and an icon scale of 10. They change only
-     * through the setters below, which accept any value, including zero or negative numbers.
-     */
-    private static int ROW_COUNT = 6;
-    private static int COLUMN_COUNT = 4;
-    private static double ICON_SCALE = 10;
+     * The starting grid of 6 rows, 4 columns and an icon scale of 10. The mutable fields below
+     * begin at these values and resetGridLayout puts them back here. Being compile-time
+     * constants, other code may compare against them directly.
+     */
+    public static final int DEFAULT_ROW_COUNT = 6;
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    public static final double DEFAULT_ICON_SCALE = 10;
+
+    /**
+     * These are mutable and start at the DEFAULT_ values above. They change through the setters
+     * below, which accept any value, including zero or negative numbers, or through
+     * resetGridLayout, which restores the defaults.
+     */
+    private static int ROW_COUNT = DEFAULT_ROW_COUNT;
+    private static int COLUMN_COUNT = DEFAULT_COLUMN_COUNT;
+    private static double ICON_SCALE = DEFAULT_ICON_SCALE;
 
 
     /**
@@ -472,7 +484,8 @@
 
     /**
      * The new value is written straight into the static field with no range check. Every later
-     * getCOLUMN_COUNT call in the process returns it.
+     * getCOLUMN_COUNT call in the process returns it until another set or a grid reset replaces
+     * it.
      */
     public final void setCOLUMN_COUNT(int COLUMN_COUNT) {
         Constants.COLUMN_COUNT = COLUMN_COUNT;
@@ -499,6 +512,35 @@
      */
     public final void setROW_COUNT(int ROW_COUNT) {
         Constants.ROW_COUNT = ROW_COUNT;
+    }
+
+    /**
+     * True when the row count, column count and icon scale all equal their DEFAULT_ values. The
+     * scale is compared with Double.compare, so a stored NaN never counts as the default.
+     */
+    public final boolean isDefaultGridLayout() {
+        return ROW_COUNT == DEFAULT_ROW_COUNT
+                && COLUMN_COUNT == DEFAULT_COLUMN_COUNT
+                && Double.compare(ICON_SCALE, DEFAULT_ICON_SCALE) == 0;
+    }
+
+    /**
+     * Puts the row count, column count and icon scale back to their DEFAULT_ values. When any of
+     * the three differed, the home page is marked for a full rebuild by setting both
+     * updateHomePage and updateFullHomePage, and true is returned. When the grid was already at
+     * its defaults, no flag is touched and false is returned. The other flags and updateAppList
+     * are left as they are.
+     */
+    public final boolean resetGridLayout() {
+        if (isDefaultGridLayout()) {
+            return false;
+        }
+        ROW_COUNT = DEFAULT_ROW_COUNT;
+        COLUMN_COUNT = DEFAULT_COLUMN_COUNT;
+        ICON_SCALE = DEFAULT_ICON_SCALE;
+        updateHomePage = true;
+        updateFullHomePage = true;
+        return true;
     }
 
 
@@ -533,7 +575,8 @@
 
     /**
      * Each update flag lives in its own static field. Setting one leaves the others as they were,
-     * so updateHomePage and updateFullHomePage can both be true at once.
+     * so updateHomePage and updateFullHomePage can both be true at once. resetGridLayout is the
+     * one place that raises those two together, and only when it changes the grid.
      */
     public final void setUpdateHomePage(boolean updateHomePage) {
         Constants.updateHomePage = updateHomePage;
